The main screen only ever tries Play's immediate in-app update. If Play offers an update that can only be installed as a flexible one, the user is never told about it.

There are four more gaps:
- An immediate update that the user leaves halfway is not reopened when they come back.
- A flexible download has no way to be installed once it finishes.
- The result of the update flow is never looked at.
- If the flow cannot be launched, the activity crashes.

The main screen should carry both update types from the first offer through to the install, and a launch failure should no longer end the activity.

Right now UpdateApp creates the AppUpdateManager and asks Play for the update info. It acts only when updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. In that case it calls startUpdateFlowForResult with REQUEST_CODE, and wraps any SendIntentException in a RuntimeException. Nothing else in the class talks to the update manager again. The class comment presents this as "the Play in-app update check", and the onCreate comment says it asks for an immediate update.

This leaves several concrete holes.

First, Play can report an update as available while allowing only the flexible type. The condition then fails and the user gets nothing at all.

Second, REQUEST_CODE is handed to Play, but onActivityResult only compares requestCode with NOTIFICATION_SETTINGS_REQUEST_CODE. A cancelled or failed update flow is therefore silently dropped.

Third, onResume runs server checks and manages the notification panel, but never asks Play whether an update it started is still pending. An immediate update the user walks away from is never reopened. A flexible download, if one were ever started, could never be turned into an install.

Fourth, a SendIntentException thrown inside the success listener becomes a RuntimeException and takes the activity down. For an optional update, that is far worse than just not offering it.

I want the update handling to cover the whole lifecycle. Immediate stays the preferred type when Play allows it. Flexible becomes the fallback when only that is allowed. The check in UpdateApp becomes: return early unless updateAvailability is UPDATE_AVAILABLE, then try IMMEDIATE, else try FLEXIBLE. The launch itself moves into one private helper used both at start-up and on resume. That helper records which type this instance started, so the decision on resume has something to go on. A launch failure is printed and the recorded type is reset, following the same printStackTrace style UpdateApp already uses when creating the manager.

To record the type, I need a value meaning "no flow". The AppUpdateType constants are small non-negative ints, so a default field value of 0 would look like a real type. I add a private constant of -1 and initialise the field with it.

A flexible update needs to be followed while it downloads. I register an InstallStateUpdatedListener just before starting a flexible flow, with a boolean guarding registration so it is never done twice. When the listener sees DOWNLOADED, it offers a restart. When it sees INSTALLED, FAILED or CANCELED, it clears the recorded type and unregisters itself.

For the restart offer I use an AlertDialog built the same way as showPermissionDeniedDialog, with anonymous DialogInterface listeners. "Restart" calls completeUpdate on the manager, which hands over to Play. "Later" just closes the dialog.

I considered reusing the restartRL panel, since it is already a "restart" overlay. Its imgRestart button, however, starts a new MainActivity and marks the user premium. That behaviour belongs to a different purpose and must stay untouched, so a separate dialog is the right tool. The dialog is kept in a field so a second trigger while it is showing does not stack another one. onDestroy dismisses it to avoid leaking the window.

On resume, a new private check asks for the update info again and handles three cases:
- If installStatus is DOWNLOADED, the restart dialog is offered. This covers a user who tapped "Later" or a download that finished while the app was in the background.
- If this instance started an immediate flow and Play now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow is started again, as Play expects for immediate updates.
- If the status is DOWNLOADING and no immediate flow is recorded, the listener is registered again. This matters after a recreation such as a theme change: the old instance unregistered the listener in onDestroy and the new one would otherwise never hear about the finished download.

I call this check at the end of onResume, after the notification-panel block. If the try block there rethrows, the call is simply not reached, which matches how that block already treats its failures.

In onActivityResult I add a branch for REQUEST_CODE. RESULT_OK needs nothing: for an immediate update Play carries on with the install, and for a flexible one the download starts and the listener follows it. Any other result clears the recorded type and unregisters the listener, so the next onResume does not reopen a flow the user declined.

If the result is the Play library's RESULT_IN_APP_UPDATE_FAILED, I also show a Toasty error, the same way this class reports other failures. Because onActivityResult runs before onResume, clearing the type there means a cancelled immediate flow is not reopened a moment later. The Play ActivityResult class does not clash with anything imported here: the launcher lambda never names androidx's ActivityResult type.

New imports come from the install package already in use: InstallStateUpdatedListener, ActivityResult and InstallStatus. UpdateApp and REQUEST_CODE stay public with the same names and values, since other code may rely on them. The REQUEST_CODE comment is widened to say the code now serves both types and is answered in onActivityResult. The class comment and the onCreate comment are corrected so they no longer describe an immediate-only check.

The server-driven forced update in appdate is a separate mechanism and stays exactly as it is. The notification launcher and the permission flow are also untouched.

Some worked examples:
- Play reports UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Today the condition is false and nothing happens. With the new lines, the listener is registered, the flexible flow opens, and after the download the restart dialog appears.
- startUpdateFlowForResult throws for an immediate update. Today the RuntimeException ends the activity. Afterwards the exception is printed, the recorded type goes back to -1, and the screen keeps working.
- The user cancels an immediate flow, so resultCode is RESULT_CANCELED with requestCode 1. Today no branch matches because only 102 is compared. Afterwards the type is cleared, and the following onResume, seeing no immediate flow recorded, starts nothing.

There are a few edge cases:
- The recorded type lives in the instance. After a recreation, an interrupted immediate update is not reopened by onResume. Re-registering on DOWNLOADING is what keeps flexible downloads covered across recreation.
- The listener and the dialog may fire while the activity is finishing, so the dialog helper returns early when isFinishing is true or the manager is null.
- UpdateApp swallows errors while creating the manager, so every new path checks for a null manager.

A test should pin down the following with a fake update manager from the Play testing library:
- Immediate is chosen over flexible when both are allowed.
- Flexible is used when only it is allowed, with exactly one registered listener.
- A DOWNLOADED state on resume shows one dialog, even if the check runs twice.
- A cancelled result prevents the immediate flow from reopening on the next resume.
- A launch exception no longer propagates.

@@ -4,7 +4,8 @@
  * a restart and one asking for notification access. onCreate wires the review and rate-dialog
  * callbacks, the Play in-app update check, the device token and hardware id uploads, the tab
  * listener and the back-press rule. onResume reruns the server checks (forced update, profile
- * validity, suspension) and decides whether the notification panel shows. The static field ma
+ * validity, suspension), reopens an interrupted immediate Play update or offers to install a
+ * downloaded flexible one, and decides whether the notification panel shows. The static field ma
  * exposes the live instance so other code can call the ShowNotification methods, which post their
  * work onto the main looper.
  */
@@ -49,7 +50,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -83,6 +87,11 @@
      */
     private static final int NOTIFICATION_REQUEST_PERMISSIONS = 4;
     private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Marks that no Play update flow was started by this instance; it is negative so it cannot be
+     * mistaken for one of the AppUpdateType values.
+     */
+    private static final int NO_UPDATE_FLOW = -1;
 private SharedPreference preference;
 private BottomNavigationView navigation;
 
@@ -128,10 +137,33 @@
     private Toasty backToast;
     private Handler handler=new Handler();
     /**
-     * Request code handed to startUpdateFlowForResult in UpdateApp.
+     * Request code handed to startUpdateFlowForResult for both the immediate and the flexible
+     * update; the result is handled in onActivityResult.
      */
     public final int REQUEST_CODE = 1;
     private AppUpdateManager appUpdateManager;
+    /**
+     * The type of the Play update flow this instance last started, or NO_UPDATE_FLOW; onResume only
+     * reopens an interrupted flow when it was an immediate one.
+     */
+    private int updateTypeInProgress = NO_UPDATE_FLOW;
+    private boolean installListenerRegistered = false;
+    private AlertDialog installUpdateDialog;
+    /**
+     * Follows a flexible download: once it is downloaded the user is offered a restart, and when
+     * the install ends, fails or is cancelled the listener removes itself.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            showInstallUpdateDialog();
+        } else if (status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            updateTypeInProgress = NO_UPDATE_FLOW;
+            unregisterInstallListener();
+        }
+    };
     private ActivityResultLauncher<Intent> notificationSettingsLauncher;
     private static final String[] NOTIFICATION_PERMISSION = {
             Manifest.permission.POST_NOTIFICATIONS
@@ -214,7 +246,8 @@
         btnAllow = findViewById(R.id.btnAllow);
         tvLater = findViewById(R.id.tvLater);
 
-        // Asks Play for an immediate update before the rest of the screen is wired.
+        // Asks Play for an update before the rest of the screen is wired: an immediate one when
+        // Play allows it, otherwise a flexible one.
         UpdateApp();
 
 
@@ -388,6 +421,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInstallListener();
+        if (installUpdateDialog != null && installUpdateDialog.isShowing()) {
+            installUpdateDialog.dismiss();
+        }
         if (ma == this) ma = null;
     }
 
@@ -508,6 +545,8 @@
         }
 
 
+        // Picks up a Play update that was left pending while the app was away.
+        checkPendingUpdate();
     }
 
     @Override
@@ -588,6 +627,18 @@
                 }
 
         }
+        // RESULT_OK needs nothing here: an immediate update goes on installing and a flexible one
+        // is followed by installStateListener. Any other result forgets the flow so onResume does
+        // not reopen it.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                updateTypeInProgress = NO_UPDATE_FLOW;
+                unregisterInstallListener();
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Toasty.error(this, "The update could not be completed, please try again later").show();
+                }
+            }
+        }
     }
 
 
@@ -622,9 +673,9 @@
 
 
 /**
- * The immediate flow starts only when Play reports an update available and allows the immediate
- * type; a SendIntentException inside the listener is rethrown, while errors creating the manager
- * are only printed.
+ * A flow starts only when Play reports an update available: the immediate type when Play allows
+ * it, otherwise the flexible type, whose download is followed by installStateListener. A flow
+ * that cannot be launched and errors creating the manager are only printed.
  */
 public  void UpdateApp(){
     try {
@@ -633,13 +684,14 @@
 // Returns an intent object that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    throw new RuntimeException(e);
-                }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                registerInstallListener();
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
             }
 
         });
@@ -651,6 +703,92 @@
 
 }
 
+
+    /**
+     * Launches the given Play update type and remembers it; a flow that cannot be launched is only
+     * printed and the remembered state is reset, so the activity keeps running.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        try {
+            updateTypeInProgress = updateType;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            updateTypeInProgress = NO_UPDATE_FLOW;
+            unregisterInstallListener();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Run from onResume: a downloaded flexible update is offered for install, an immediate update
+     * this instance started but that was left before finishing is reopened, and a download still
+     * running, as after a recreation, is followed again by installStateListener.
+     */
+    private void checkPendingUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallUpdateDialog();
+            } else if (updateTypeInProgress == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (updateTypeInProgress != AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                registerInstallListener();
+            }
+        });
+    }
+
+    private void registerInstallListener() {
+        if (appUpdateManager != null && !installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Offers to install a downloaded flexible update; Restart hands over to Play, which restarts the
+     * app, while Later leaves the update waiting until the next resume. Only one such dialog is
+     * shown at a time.
+     */
+    private void showInstallUpdateDialog() {
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        if (installUpdateDialog != null && installUpdateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("A new version of the app has been downloaded.\n" +
+                        "Restart now to install it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        installUpdateDialog = builder.create();
+        installUpdateDialog.show();
+    }
 
     /**
      * Stores the default display's pixel size in static Apis fields for other code to read.
